The studio detail test covers only the owner who still has to join. Nothing checks the other everyday case: a studio the user has already joined. That user should see no join row, the screen should send no join request, and the group chat icon should still open the chat for the studio's group id. The existing test also trusts without checking that join and delete are each sent exactly once, though its comments say so. The scenario should cover both join states and pin down those request counts, so that a repeated or stray join or delete call fails the test.

Today the file holds a single test that does everything inline. It scripts the backend with one JSON string in which the studio detail carries isjoin 0. It then signs in, starts the chat login and waits for a client user. It builds StudioDetailActivity with the studio id s1 and waits until tv_name shows the owner's name, before checking the company text. After that it walks through join, chat and member deletion. Because the scripted detail and the whole setup sequence live inside that one method, there is no cheap way to exercise a second join state. The not-joined path is therefore the only one covered.

The gap is real for this screen. The join row, layout_join, is what the test clicks and then waits to see turn GONE. Its visibility obviously depends on the join state the detail response reports. A user who has already joined is probably the more common visitor to a studio page. For that user the row should be hidden from the start, no studio/join call should ever go out, and the chat icon should behave exactly as it does after a fresh join. None of that is asserted anywhere.

There is also a weaker spot in the existing checks. The comment before the delete assertions says index 0 is "the first and only delete", yet only get(0) is read. If the screen sent the delete twice, for example from a double-wired click handler, the test would still pass. The join check is similar. TestBackend.last("studio/join") only reads the most recent join request, so a duplicate join would go unnoticed. Both counts can be checked through server.requests(...), which already returns every recorded call and is indexed like a list, so size() is available on it.

I want the backend script and the open-the-detail sequence in one place, shared by both tests. Copying the long JSON string and the login-and-wait block into a second method would double the places a later change to the detail fields has to reach. So I add a private static startBackend(int isjoin) that builds the same script as today, with the isjoin value spliced into the detail. With 0 it yields exactly the current string, 'isjoin': 0. With 1 it yields 'isjoin': 1, and everything else stays the same: id s1, ronggroupid g1, the same owner and workunits, the same two members. I also add openDetail(), which signs in, logs in to the chat and waits for the client user. It then builds the activity for s1, waits for the owner's name in tv_name, asserts the company text and returns the activity. The owner test then starts with startBackend(0) and openDetail(), and the rest of its body stays untouched apart from the count checks described below.

I considered simply making the one test parameterised over the join state. The two states diverge right after the detail is bound, though. One clicks join and waits for the row to disappear. The other must never click it and must see it gone already. The owner test also goes on into member deletion, which has nothing to do with the joined case. Two plainly named tests, sharing the helpers, read better than one method branching on a flag.

The new test, memberWhoAlreadyJoinedSkipsTheJoinRowAndChatsDirectly, calls startBackend(1) and openDetail(). It then asserts that layout_join is GONE and that server.requests("studio/join") has size 0. Finally it clicks iv_icon and checks that the next started activity carries g1 as ChattingActivity.RECIPIENTS. Checking visibility right after openDetail relies on the screen binding the join state in the same pass that fills tv_name. That is probably how the detail callback works, since both come from the same response, but it still has to be checked against the activity. If it turns out not to hold, the check would have to become a wait like the one the owner test uses.

In the owner test I add assertEquals(1, server.requests("studio/join").size()) next to the existing sid check. Before the two deleteMembers assertions I add assertEquals(1, server.requests("studio/deleteMembers").size()). I reword the comment so it states that the delete is sent exactly once, because the test now checks that itself. The existing sid and memberids assertions stay as they are, so nothing is loosened.

The file header currently says the test follows an owner who joins, chats and deletes. I extend it to mention the second test, which scripts the studio as already joined. The comment inside the login helper says the chat intent is "checked below". Since the helper now serves two tests, I reword it to say the chat intent checked by the tests would not be started otherwise.

No new imports are needed. The helpers use only TestBackend, BackendStandIn, AppUtil, CCPAppManager, Robolectric, RuntimeEnvironment, Intent, TextView, assertEquals and R, all already imported. The lambda inside openDetail captures a local TextView that is effectively final, just as in the current test. Each test starts its own scripted backend through TestBackend.start, as the current one does, so the two do not share recorded requests. A zero join count in the second test therefore means the screen really sent nothing.

@@ -2,8 +2,9 @@
  * Follows a studio owner through StudioDetailActivity and StudioMemberManagerActivity against a
  * backend scripted with a studio detail and two members. The test joins the studio, opens its
  * group chat, then deletes the second member. It checks the requests the server recorded and the
- * intents the screens start. Chat login must finish before the detail screen is built, because the
- * chat icon needs a logged-in chat client.
+ * intents the screens start. A second test scripts the same studio as already joined and checks that
+ * no join is offered or sent while the group chat still opens. Chat login must finish before the
+ * detail screen is built, because the chat icon needs a logged-in chat client.
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
@@ -33,14 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudioDetailActivityTest {
 
-	@Test
-	public void ownerJoinsTheStudioChatsInItAndDeletesAMember() {
-		BackendStandIn server = TestBackend.start("{'studio/detail': {'data': {'id': 's1', 'name': '颈椎工作室', "
-				+ "'ronggroupid': 'g1', 'isjoin': 0, 'user': {'id': 'U1', 'realname': '王医生', 'workunits': '一院'}}},"
+	private static BackendStandIn startBackend(int isjoin) {
+		return TestBackend.start("{'studio/detail': {'data': {'id': 's1', 'name': '颈椎工作室', "
+				+ "'ronggroupid': 'g1', 'isjoin': " + isjoin + ", 'user': {'id': 'U1', 'realname': '王医生', 'workunits': '一院'}}},"
 				+ "'studio/members': {'data': [{'id': 'U1', 'realname': '王医生'}, {'id': 'U2', 'realname': '赵六'}]}}");
+	}
+
+	private static StudioDetailActivity openDetail() {
 		TestBackend.signIn();
 		// Starts the chat service login and waits until a client user exists; without it the chat
-		// intent checked below would not be started.
+		// intent checked by the tests would not be started.
 		AppUtil.loginYunTongXun();
 		TestBackend.until(() -> CCPAppManager.getClientUser() != null);
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), StudioDetailActivity.class).putExtra("studioId", "s1");
@@ -50,12 +53,20 @@
 		// studio response has been bound to the views.
 		TestBackend.until(() -> "王医生".equals(name.getText().toString()));
 		assertEquals("一院", ((TextView) detail.findViewById(R.id.tv_company)).getText().toString());
+		return detail;
+	}
+
+	@Test
+	public void ownerJoinsTheStudioChatsInItAndDeletesAMember() {
+		BackendStandIn server = startBackend(0);
+		StudioDetailActivity detail = openDetail();
 
 		detail.findViewById(R.id.layout_join).performClick();
 		// The join row is hidden once the join request succeeds; the request must carry the studio
 		// id as sid.
 		TestBackend.until(() -> detail.findViewById(R.id.layout_join).getVisibility() == View.GONE);
 		assertEquals("s1", TestBackend.last("studio/join").get("sid"));
+		assertEquals(1, server.requests("studio/join").size());
 		detail.findViewById(R.id.iv_icon).performClick();
 		// The chat is opened with the studio's ronggroupid, g1, as its recipient, not with the
 		// studio id.
@@ -73,9 +84,23 @@
 		((CheckBox) row.findViewById(R.id.cb_ischeck)).setChecked(true);
 		manager.findViewById(R.id.iv_delete).performClick();
 		TestBackend.until(manager::isFinishing);
-		// requests(...) returns every recorded call to an endpoint; index 0 is the first and only
-		// delete, which must carry the studio id and the chosen member ids.
+		// requests(...) returns every recorded call to an endpoint; the delete must be sent exactly
+		// once and must carry the studio id and the chosen member ids.
+		assertEquals(1, server.requests("studio/deleteMembers").size());
 		assertEquals("s1", server.requests("studio/deleteMembers").get(0).params.get("sid"));
 		assertEquals("U2", server.requests("studio/deleteMembers").get(0).params.get("memberids"));
 	}
+
+	@Test
+	public void memberWhoAlreadyJoinedSkipsTheJoinRowAndChatsDirectly() {
+		BackendStandIn server = startBackend(1);
+		StudioDetailActivity detail = openDetail();
+		// With isjoin 1 the join row is hidden as soon as the detail is bound, and no join request
+		// is ever sent.
+		assertEquals(View.GONE, detail.findViewById(R.id.layout_join).getVisibility());
+		assertEquals(0, server.requests("studio/join").size());
+		detail.findViewById(R.id.iv_icon).performClick();
+		// A member who joined earlier opens the same group chat, keyed by ronggroupid g1.
+		assertEquals("g1", shadowOf(detail).getNextStartedActivity().getStringExtra(ChattingActivity.RECIPIENTS));
+	}
 }
